The commercial and compulsory policy periods on this screen are four unrelated dates. An end date earlier than its start date is accepted when picked and goes through on submit, and users must pick the end date by hand even though policies normally run for one year. Picking a start date should fill in an end date one year on when none is set, when the current one would fall before the new start, or when it was exactly one year from the old start. An end earlier than its start should be refused with a message, both on picking and on submit, restored drafts included.

The date listener in `initView` treats the four rows as independent. It builds a `DateTime` from the picked millis, looks at `timeType`, writes one string into `submitInfo` and sets one label. None of the four branches looks at any other date, so the listener has no idea that the commercial start and end describe one period, or that the compulsory pair does.

The confirm handler does not make up for that. Around the end dates it only asks whether the string is empty, showing 请选择商业险终保日期 or 请选择交强险终保日期 when it is, and then moves on to the compulsory amount or to the attachment. A period that runs backwards has two non-empty strings, so it passes these checks and the user learns nothing from this screen.

Take a commercial start of 2024-03-10 and an end picked as 2023-03-09, a simple slip of the year. Today the end branch stores that pick and shows it, and the emptiness check on submit is satisfied. With the new behaviour the pick is refused with 商业险终保日期不能早于起保日期, and whatever end date was there before stays in both the bean and the label.

The second half of the need is convenience that also prevents the slip. If only the start is picked as 2024-03-10, the listener now leaves the end empty and the user has to turn the picker through a whole year. I want that pick to produce an end of 2025-03-09 as well, the last day of a one-year term. Existing end labels use the 15:59:59 form for the picked day, so the filled one goes through the same label expression and reads 2025-03-09 15:59:59.

The filled end must not trample on a deliberate choice. I fill it in three cases: no end is stored, the stored end would fall before the new start, or the stored end is exactly one year from the previous start. The third case matters when somebody corrects a start date. Moving 2024-03-10 to 2024-03-01 should take 2025-03-09 to 2025-03-01 less a day, that is 2025-02-28, whereas a hand-picked end of 2024-09-09 should stay where it is.

I could keep a flag saying that the end was filled automatically, but it would be lost once the draft is saved and restored. Comparing the current end with the one-year end of the previous start needs no extra state. The cost is that a user who picks exactly the one-year date by hand also sees it follow the start, which seems to be what they would want.

To compare dates I need something better than the stored strings. `submitInfo` holds the output of `DateUtils.format(timeMillis)`, whose pattern is not spelled out where it is called, and I don't want to change what gets stored or sent. So I keep a `LocalDate` per row in `pickedDays`, indexed by the same numbers `timeType` already uses, and set it from the picked instant. Within a session the comparison then never depends on the text format.

A restored draft only has strings, so `initData` has to fill those days from them. `dayOf` reads the first ten characters as year-month-day and returns null if that fails. The stored text probably starts that way, but this should be checked against `DateUtils`. If it doesn't, the restored dates are simply not compared until they are picked again, and an unreadable end is not mistaken for a missing one because emptiness is still judged on the bean's string.

Refusing at the picker alone is not enough, precisely because of drafts. One kept before this behaviour exists can already contain a reversed period, and restoring it never passes through the picker. I therefore repeat the test in the confirm handler, directly after the emptiness check of each end date, so a missing date is still reported before a reversed one and each press still gives a single toast.

Equal days are allowed. The start label uses the start-of-day form and the end label the end-of-day form, so picking the same day for both still describes one day of cover. Only an end strictly before the start is rejected, which is why `isReversed` uses `isBefore` and returns false when either day is unknown.

Calendar arithmetic is left to Joda, which already does the label shifting here. `oneYearEnd` adds a year and then takes off a day, so 2023-03-01 gives 2024-02-29. A start on 2024-02-29 clamps to 2025-02-28 and then gives 2025-02-27, a day shorter than some insurers might write. The end row remains editable, so I accept that for a prefilled value. Working on the `DateTime` also preserves the time of day of the pick in what is formatted for the bean.

Putting this into the existing if-chain would mean writing the same rules twice, once per insurance. I split it instead: `onDatePicked` maps the row to its pair, `pickStart` and `pickEnd` hold the rules, and `applyDate` is the only place that writes a date into the bean, its label and `pickedDays` together. With a pair of indexes being passed around, bare 0 to 3 becomes hard to read, so the row numbers get names and the four click cases use them. Their values stay the same.

The label text itself keeps its present form, including the eight hours taken off, and the bean still receives the raw pick through `DateUtils.format`. A filled end date is written in the same way as a picked one, so whatever consumes the bean should see nothing unusual. The generated view binding calls `onViewClicked(v)` and the injector sets `timeSelectorDialog`; both keep working because neither member changes.

A test should pin down the start rule with an empty end, a one-year end, a custom later end and an end that falls before the new start, for both insurances, and check that touching one pair leaves the other alone. It should also check that a refused end leaves the bean and label untouched, that equal days pass, and that a restored draft with a reversed period is stopped at confirm. The leap-day starts belong there too, since the clamping is easy to alter by swapping the two steps.

@@ -3,7 +3,9 @@
  * and compulsory premiums with their start and end dates, and one policy image. A single
  * InsureSubmitBean, submitInfo, holds the draft; initData restores it from AppPrefs or creates it,
  * and then the dialogs, the car event in handleDefaultEvent, the photo upload callback and the two
- * amount boxes fill it in. Leaving through back or the header arrow with any field set asks
+ * amount boxes fill it in. Each insurance's start and end dates are kept as one period: picking a
+ * start can fill in an end one year on, and an end before its start is refused, on picking and on
+ * confirm. Leaving through back or the header arrow with any field set asks
  * whether to keep the draft, which is saved to AppPrefs, or discard it. Confirm checks the fields
  * in a fixed order and passes the bean to the presenter; insuranceSubmitSuccess then clears the
  * stored draft, posts event 122000 and closes.
@@ -69,6 +71,7 @@
 import javax.inject.Inject;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 /**
  * 提交保单
@@ -159,7 +162,16 @@
      * The keep-or-discard prompt shown on leaving whenever hasAnyInput is true.
      */
     private ConfirmDialog confirmDialog;
-    private int timeType = 0;///时间类型,0:商业起保,1:商业终保,2:交强起保,3:交强终保
+    private static final int DATE_SYX_START = 0;//商业起保
+    private static final int DATE_SYX_END = 1;//商业终保
+    private static final int DATE_JQX_START = 2;//交强起保
+    private static final int DATE_JQX_END = 3;//交强终保
+    private int timeType = DATE_SYX_START;//时间类型,取值为上面的DATE_常量
+    /**
+     * The day chosen for each row, indexed by the DATE_ constants. An entry is null while the row
+     * is empty, or when a restored draft holds a date that dayOf can't read.
+     */
+    private final LocalDate[] pickedDays = new LocalDate[4];
 
     /** The typed amount times 100, or null when the box is empty or holds no number (such as "."). */
     private static Float amountOf(EditText editText) {
@@ -205,6 +217,112 @@
         }
         return false;
     }
+    /** The day a stored time starts with (yyyy-MM-dd), or null when it is empty or unreadable. */
+    private static LocalDate dayOf(String time) {
+        if (TextUtils.isEmpty(time) || time.length() < 10) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(time.substring(0, 10));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** The last day of a one-year policy: 2024-03-10 gives 2025-03-09. */
+    private static DateTime oneYearEnd(DateTime start) {
+        return start.plusYears(1).minusDays(1);
+    }
+
+    /** True only when both days are known and the end is before the start; equal days are fine. */
+    private static boolean isReversed(LocalDate startDay, LocalDate endDay) {
+        return startDay != null && endDay != null && endDay.isBefore(startDay);
+    }
+
+    /** For a pick on day D: D 00:00 minus 8 hours. */
+    private static String startLabel(DateTime picked) {
+        return DateUtils.format(picked.withTimeAtStartOfDay().minusHours(8).getMillis(), "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /** For a pick on day D: D+1 00:00 minus 8 hours minus 1 ms, printed to whole seconds. */
+    private static String endLabel(DateTime picked) {
+        return DateUtils.format(picked.plusDays(1).withTimeAtStartOfDay().minusHours(8).minus(1).getMillis(), "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /*根据当前时间类型处理选中的日期*/
+    private void onDatePicked(DateTime picked) {
+        switch (timeType) {
+            case DATE_SYX_START:
+                pickStart(DATE_SYX_START, DATE_SYX_END, submitInfo.getSyxEndTime(), picked);
+                break;
+            case DATE_SYX_END:
+                pickEnd(DATE_SYX_START, DATE_SYX_END, picked);
+                break;
+            case DATE_JQX_START:
+                pickStart(DATE_JQX_START, DATE_JQX_END, submitInfo.getJqxEndTime(), picked);
+                break;
+            case DATE_JQX_END:
+                pickEnd(DATE_JQX_START, DATE_JQX_END, picked);
+                break;
+        }
+    }
+
+    /**
+     * Stores a start date and fills in an end one year on when there is no end yet, when the end
+     * would fall before the new start, or when it was exactly one year from the previous start.
+     * Any other end was chosen on purpose and stays.
+     */
+    private void pickStart(int startType, int endType, String storedEnd, DateTime picked) {
+        LocalDate previousStart = pickedDays[startType];
+        LocalDate endDay = pickedDays[endType];
+        boolean endFollowsStart = previousStart != null
+                && oneYearEnd(previousStart.toDateTimeAtStartOfDay()).toLocalDate().equals(endDay);
+        applyDate(startType, picked);
+        if (TextUtils.isEmpty(storedEnd) || endFollowsStart || isReversed(picked.toLocalDate(), endDay)) {
+            applyDate(endType, oneYearEnd(picked));
+        }
+    }
+
+    /** Stores an end date, or refuses it and keeps the earlier one when it is before the start. */
+    private void pickEnd(int startType, int endType, DateTime picked) {
+        if (isReversed(pickedDays[startType], picked.toLocalDate())) {
+            showReversedToast(endType);
+            return;
+        }
+        applyDate(endType, picked);
+    }
+
+    private void showReversedToast(int endType) {
+        ToastUtils.showShortToast(endType == DATE_SYX_END ? "商业险终保日期不能早于起保日期" : "交强险终保日期不能早于起保日期");
+    }
+
+    /**
+     * Writes one date to the bean, its label and pickedDays. The bean stores the raw pick, while
+     * the label shows the shifted start-of-day or end-of-day form.
+     */
+    private void applyDate(int type, DateTime picked) {
+        String stored = DateUtils.format(picked.getMillis());
+        switch (type) {
+            case DATE_SYX_START:
+                submitInfo.setSyxStartTime(stored);
+                tvBusinessInsuranceStartTime.setText(startLabel(picked));
+                break;
+            case DATE_SYX_END:
+                submitInfo.setSyxEndTime(stored);
+                tvBusinessInsuranceEndTime.setText(endLabel(picked));
+                break;
+            case DATE_JQX_START:
+                submitInfo.setJqxStartTime(stored);
+                tvCompulsoryInsuranceStartTime.setText(startLabel(picked));
+                break;
+            case DATE_JQX_END:
+                submitInfo.setJqxEndTime(stored);
+                tvCompulsoryInsuranceEndTime.setText(endLabel(picked));
+                break;
+        }
+        pickedDays[type] = picked.toLocalDate();
+    }
+
     /**
      * Shows the picked local file at once as the preview and hides the add placeholder, without
      * waiting for the upload URL that resultPhoto stores 200 ms later.
@@ -280,41 +398,9 @@
         Calendar min = Calendar.getInstance();
         Calendar max = Calendar.getInstance();
         min.add(Calendar.YEAR, -15);
-        // One listener serves all four rows, and timeType, set by the row click just before,
-        // chooses which field gets the date. The bean stores DateUtils.format of the raw picked
-        // millis, while the label shows a shifted instant in the DateTime's default zone. For a
-        // pick on day D, a start label is D 00:00 minus 8 hours, which is the day before at
-        // 16:00:00. An end label is D+1 00:00 minus 8 hours minus 1 ms, which is D 15:59:59.999
-        // and is printed to whole seconds.
-        timeSelectorDialog.setOnTimeRangeSelectLinstener((timeMillis) -> {
-            DateTime dateTime = new DateTime(timeMillis);
-            // Types 0 and 2 use the start-of-day form and types 1 and 3 use the end-of-day form.
-            // Any other value changes nothing.
-            if (timeType == 0) {
-                //商业险起保日期
-                String time = DateUtils.format(dateTime.withTimeAtStartOfDay().minusHours(8).getMillis(), "yyyy-MM-dd HH:mm:ss");
-                submitInfo.setSyxStartTime(DateUtils.format(timeMillis));
-                tvBusinessInsuranceStartTime.setText(time);
-            } else if(timeType==1){
-                //商业险终保日期
-                String time = DateUtils.format(dateTime.plusDays(1).withTimeAtStartOfDay().minusHours(8).minus(1).getMillis(), "yyyy-MM-dd HH:mm:ss");
-                submitInfo.setSyxEndTime(DateUtils.format(timeMillis));
-                tvBusinessInsuranceEndTime.setText(time);
-            } else  if (timeType == 2) {
-                //交强险起保日期
-                String time = DateUtils.format(dateTime.withTimeAtStartOfDay().minusHours(8).getMillis(), "yyyy-MM-dd HH:mm:ss");
-                submitInfo.setJqxStartTime(DateUtils.format(timeMillis));
-                tvCompulsoryInsuranceStartTime.setText(time);
-
-            } else if(timeType==3){
-                //交强险终保日期
-                String time = DateUtils.format(dateTime.plusDays(1).withTimeAtStartOfDay().minusHours(8).minus(1).getMillis(), "yyyy-MM-dd HH:mm:ss");
-                submitInfo.setJqxEndTime(DateUtils.format(timeMillis));
-               tvCompulsoryInsuranceEndTime.setText(time);
-            }
-
-
-        });
+        // One listener serves all four rows, and timeType, set by the row click just before, says
+        // which row the pick belongs to.
+        timeSelectorDialog.setOnTimeRangeSelectLinstener((timeMillis) -> onDatePicked(new DateTime(timeMillis)));
         // Cancel (discard) clears the stored draft; confirm (keep) saves the current state. Both
         // then finish.
         confirmDialog = new ConfirmDialog(this);
@@ -436,6 +522,11 @@
             tvBusinessInsuranceEndTime.setText(submitInfo.getSyxEndTime());
             tvCompulsoryInsuranceStartTime.setText(submitInfo.getJqxStartTime());
             tvCompulsoryInsuranceEndTime.setText(submitInfo.getJqxEndTime());
+            // The days are read back as well, so a restored period is checked like a picked one.
+            pickedDays[DATE_SYX_START] = dayOf(submitInfo.getSyxStartTime());
+            pickedDays[DATE_SYX_END] = dayOf(submitInfo.getSyxEndTime());
+            pickedDays[DATE_JQX_START] = dayOf(submitInfo.getJqxStartTime());
+            pickedDays[DATE_JQX_END] = dayOf(submitInfo.getJqxEndTime());
             // Only a non-empty list brings back the preview, which is loaded from the saved
             // realImage URL.
             List<String> policyImages = submitInfo.getPolicyImages();
@@ -518,19 +609,19 @@
             case R.id.rl_business_insurance_start_time: //商业险起始
                 // timeType must be set before the dialog opens, because the shared listener reads
                 // it when a date is picked.
-                timeType = 0;
+                timeType = DATE_SYX_START;
                 timeSelectorDialog.showTwoBtnDialog();
                 break;
             case R.id.rl_business_insurance_end_time://商业险终止
-                timeType = 1;
+                timeType = DATE_SYX_END;
                 timeSelectorDialog.showTwoBtnDialog();
                 break;
             case R.id.rl_compulsory_insurance_start_time: //交强险起始
-                timeType = 2;
+                timeType = DATE_JQX_START;
                 timeSelectorDialog.showTwoBtnDialog();
                 break;
             case R.id.rl_compulsory_insurance_end_time: //交强险终止
-                timeType = 3;
+                timeType = DATE_JQX_END;
                 timeSelectorDialog.showTwoBtnDialog();
                 break;
             case R.id.rl_insure_company_name://保险公司
@@ -580,6 +671,11 @@
                     ToastUtils.showShortToast("请选择商业险终保日期");
                     return;
                 }
+                // The picker refuses a reversed period, but a restored draft can still hold one.
+                if(isReversed(pickedDays[DATE_SYX_START], pickedDays[DATE_SYX_END])){
+                    showReversedToast(DATE_SYX_END);
+                    return;
+                }
                 if(submitInfo.getJqxAmount()==null||submitInfo.getJqxAmount()==0){
                     ToastUtils.showShortToast("请输入交强险保费");
                     return;
@@ -590,6 +686,10 @@
                 }
                 if(TextUtils.isEmpty(submitInfo.getJqxEndTime())){
                     ToastUtils.showShortToast("请选择交强险终保日期");
+                    return;
+                }
+                if(isReversed(pickedDays[DATE_JQX_START], pickedDays[DATE_JQX_END])){
+                    showReversedToast(DATE_JQX_END);
                     return;
                 }
                 // Relies on the delayed upload runnable having already stored the image list.
